The converter has no way to produce a BigDecimal or a BigInteger. Page automation builds its conversion calls from the target type name, so a bean property of either type has nothing to bind to. The only routes go through long or double, and those lose digits, range or decimal exactness, which is a problem for money amounts and large identifiers. Conversions to both types are wanted. They should follow the same rules as the other converters for XML nodes, null and empty text. Converting a BigDecimal to text should also never produce exponent notation.

The class is mostly a set of static to-something methods, one per target type, and most of the boxed ones follow a shared pattern. An IXml node is first reduced to its text. Null stays null. Then there is a branch for the target's own type or for Number, a branch that parses a String, and a final branch that throws NumberFormatException. The primitive variants such as tolong and todouble wrap the boxed versions and turn null into zero. Nothing in the class yields a BigDecimal or a BigInteger, so a caller that needs exact decimal arithmetic has to choose between a long and a double.

Both of those lose information by their nature. A long has no fraction and stops at about nine quintillion. A double cannot hold 0.1 exactly, and above 2 to the 53 it skips integers. A value such as "123456789012345678901234567890" cannot come through tolong at all, because it is larger than Long.MAX_VALUE. "19.99" coming through todouble becomes a binary approximation that prints correctly but does not compare or sum exactly. The code generator writes calls of the form com.valvatia.webapp.DataConverter.to followed, probably, by the target type's simple name. A bean property typed BigDecimal therefore most likely refers to a method that does not exist yet. That is the gap I want to close.

I will add toBigInteger and toBigDecimal beside their nearest relatives: the first goes after tolong and the second after todouble. They repeat the shared pattern so that they behave like their neighbours. An IXml becomes its text, null gives null, and an empty string gives null, exactly as the other numeric converters treat missing input. I keep the redundant s == null guard inside the String branch as well, because every numeric sibling has it and a reader scanning the methods side by side should see the same shape.

For toBigInteger, the idea that defines it is that it never narrows or wraps. A BigInteger comes back as the same instance. A BigDecimal goes through toBigInteger, which drops the fraction toward zero, so 7.8 gives 7 and -7.8 gives -7. That matches how the integer converters treat fractions, but the range is unlimited. A Double or Float is routed through toBigDecimal first. I do not call longValue on it, because longValue would clip 1e20 to Long.MAX_VALUE, while the decimal route turns it into 100000000000000000000. Every other Number is taken through longValue into BigInteger.valueOf. That is exact for Integer, Long, Short, Byte and the atomic types, which are the only Numbers likely to appear here.

A String is handed to the BigInteger constructor. Like the integer parsers, it rejects a fraction and surrounding spaces, so "12.0" and " 12" throw NumberFormatException. I considered making the new converters lenient, for example by trimming or by accepting "12.0". I decided against it. The integer family is strict today, and a new member that behaved differently would make the choice of target type change what input is tolerated, which is exactly the kind of surprise this class should avoid.

For toBigDecimal, the key decision is how to treat a Double or Float. The obvious new BigDecimal(double) preserves the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is almost never what a page means. I build the value from the number's own toString instead. Double.toString gives the shortest text that round-trips, so 0.1 gives 0.1 and 1e20 arrives as "1.0E20", which the BigDecimal constructor accepts. Float.toString(0.1f) gives "0.1" in the same way, so widening a Float first does not drag in float noise. NaN and the infinities produce "NaN" and "Infinity", which the constructor rejects with NumberFormatException. That means a non-finite number fails with the same exception type every numeric converter here uses, rather than being turned silently into something.

A BigInteger is wrapped with scale zero, a BigDecimal comes back unchanged, and other Numbers go through BigDecimal.valueOf of their long value. A String is parsed exactly as written. "1.50" keeps its scale of 2, "1E+3" is accepted, and " 1.5" or "NaN" throw. I am keeping the scale rather than stripping trailing zeros, because for currency the scale carries meaning and stripping would turn 1.50 into 1.5.

The unsupported-type branch needs a message. The existing converters take theirs from WebAppRes under numbered keys, and each of those messages probably names its own target type. Reusing one would tell the user a value could not become a Long when it was meant to become a BigDecimal. New keys would need entries in the resource bundle, which lives outside this class. So I add a small private helper, placed at the end of the class, that builds the NumberFormatException with the class name of the value and the target type name. Both new methods throw what it returns. The behaviour, an exception of the same type carrying the offending class name, matches the siblings. Only the text is not yet localized, and it can move into the bundle later without touching the callers.

The second half of the request concerns the opposite direction. Today toString(Object) ends in o.toString(), and for a BigDecimal that switches to exponent notation for some scales: new BigDecimal("1E+3") prints as "1E+3". That text then fails in any whole-number parser, including the new toBigInteger, and it looks wrong on a page. I add a BigDecimal branch just before the final return that uses toPlainString. The same value then gives "1000", and a small value such as 1.0E-7 built from a double gives "0.00000010". The branch sits after the IXml reduction, so a node whose text happens to be a number is unaffected. Its text is a String, not a BigDecimal. The javadoc's @return line currently promises the plain toString result, so I mend it to mention the exception.

This toString change is the one thing an existing caller can notice. Any BigDecimal that currently renders with an exponent will render in plain digits instead. That probably reaches the string branch of append too, since append most likely turns a non-XML value into text through this same toString(Object), so appending such a value to a string changes in the same way. Values whose toString already has no exponent, which is the common case, are untouched, because toPlainString and toString agree for them. Nothing else in the existing methods changes. I also note the new imports and describe the added types in the class comment, so the list of what the class converts between is accurate.

Tests should pin down a few behaviours. For toBigInteger: "123456789012345678901234567890" comes back intact, a Double of 1e20 gives 100000000000000000000, a BigDecimal of -7.8 gives -7, and "12.0" throws NumberFormatException. For toBigDecimal: a Double of 0.1 gives exactly 0.1, "1.50" has scale 2, a Double NaN throws NumberFormatException, and an empty string and null both give null. For both methods, an IXml node holding "42" converts by its text, and a Boolean throws NumberFormatException whose message contains java.lang.Boolean. Finally, toString of new BigDecimal("1E+3") should return "1000", and toString of a BigDecimal built from "19.99" should still return "19.99".

@@ -1,11 +1,15 @@
 package com.valvatia.webapp;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valvatia.util.IXml;
 import com.valvatia.util.StringUtil;
 import com.valvatia.util.XmlUtil;
 
 /**
- * DataConverter converts values between data types.
+ * DataConverter converts values between data types, including the arbitrary
+ * precision types <code>BigInteger</code> and <code>BigDecimal</code>.
  */
 public class DataConverter
 {
@@ -15,7 +19,8 @@
    *
    * @param o The <code>Object</code> that is converted to a <code>String</code>.
    * @return The result of calling <code>toString()</code> on the
-   * <code>Object</code>
+   * <code>Object</code>, or <code>toPlainString()</code> for a
+   * <code>BigDecimal</code>
    */
   public static String toString(Object o)
   {
@@ -24,6 +29,12 @@
     if (o instanceof IXml)
     {
       o = ((IXml) o).getText();
+    }
+    // A BigDecimal is written in plain notation, so 1E+3 becomes "1000" and the text never carries
+    // an exponent.
+    if (o instanceof BigDecimal)
+    {
+      return ((BigDecimal) o).toPlainString();
     }
     // A null input, or an IXml whose text is null, gives null rather than the string "null".
     return (o != null ? o.toString() : null);
@@ -156,6 +167,56 @@
     return i.longValue();
   }
 
+  /**
+   * Follows the shared rules of the integer converters, but never narrows or wraps: a BigInteger
+   * comes back unchanged, a BigDecimal, Double or Float loses only its fraction, and any other
+   * Number keeps its full long value. A String is parsed as a whole number, so "12.0" and " 12"
+   * throw NumberFormatException. Any other type throws NumberFormatException.
+   */
+  public static BigInteger toBigInteger(Object o)
+  {
+    if (o instanceof IXml)
+    {
+      o = ((IXml) o).getText();
+    }
+    if (o == null)
+    {
+      return null;
+    }
+    else if (o instanceof BigInteger)
+    {
+      return (BigInteger) o;
+    }
+    else if (o instanceof BigDecimal)
+    {
+      // Drops the fraction toward zero: 7.8 gives 7 and -7.8 gives -7.
+      return ((BigDecimal) o).toBigInteger();
+    }
+    else if (o instanceof Double || o instanceof Float)
+    {
+      // Goes through the decimal form so large values are not clipped to the long range: 1e20
+      // gives 100000000000000000000. NaN and the infinities throw NumberFormatException.
+      return toBigDecimal(o).toBigInteger();
+    }
+    else if (o instanceof Number)
+    {
+      return BigInteger.valueOf(((Number) o).longValue());
+    }
+    else if (o instanceof String)
+    {
+      String s = (String) o;
+      if (s == null || s.length() == 0)
+      {
+        return null;
+      }
+      return new BigInteger(s);
+    }
+    else
+    {
+      throw unsupportedType(o, "BigInteger");
+    }
+  }
+
   public static Double toDouble(Object o)
   {
     if (o instanceof IXml)
@@ -207,6 +268,55 @@
     if (d == null)
       return 0.0d;
     return d.doubleValue();
+  }
+
+  /**
+   * Follows the shared rules of the numeric converters without losing precision. A BigDecimal
+   * comes back unchanged and a BigInteger keeps every digit. A Double or Float is taken from its
+   * shortest decimal text, so 0.1 gives 0.1 rather than the full binary expansion. A String is
+   * parsed exactly as written: "1.50" keeps its scale of 2, and " 1.5", "NaN" and "Infinity"
+   * throw NumberFormatException. Any other type throws NumberFormatException.
+   */
+  public static BigDecimal toBigDecimal(Object o)
+  {
+    if (o instanceof IXml)
+    {
+      o = ((IXml) o).getText();
+    }
+    if (o == null)
+    {
+      return null;
+    }
+    else if (o instanceof BigDecimal)
+    {
+      return (BigDecimal) o;
+    }
+    else if (o instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) o);
+    }
+    else if (o instanceof Double || o instanceof Float)
+    {
+      // NaN and the infinities have no decimal form and throw NumberFormatException here.
+      return new BigDecimal(o.toString());
+    }
+    else if (o instanceof Number)
+    {
+      return BigDecimal.valueOf(((Number) o).longValue());
+    }
+    else if (o instanceof String)
+    {
+      String s = (String) o;
+      if (s == null || s.length() == 0)
+      {
+        return null;
+      }
+      return new BigDecimal(s);
+    }
+    else
+    {
+      throw unsupportedType(o, "BigDecimal");
+    }
   }
 
   public static Float toFloat(Object o)
@@ -555,4 +665,14 @@
     }
   }
 
+  /**
+   * Builds the exception thrown when an arbitrary precision converter is handed a type it cannot
+   * read. The message names the class of the value and the wanted type.
+   */
+  private static NumberFormatException unsupportedType(Object o, String targetType)
+  {
+    return new NumberFormatException(
+      "Cannot convert " + o.getClass().getName() + " to " + targetType);
+  }
+
 }
